A restaurant payload can decode successfully and still contradict itself. Examples are a minimum above its maximum, a distribution point whose LocationID matches no location, one breakfast time without the other, equal bag and no-bag codes while bag sale is enabled, two different values for the same deposit price, or a negative offer limit. Callers only notice later, as odd behaviour far from the cause. Let code holding a decoded restaurant ask for a list of such problems, each with its place in the JSON and a readable reason. Decoding must accept exactly what it accepts today.

These classes describe the shape of the payload and nothing more. If every required key is present with the right JSON type, decoding succeeds, whatever the values say about each other. The comment on OfferConfiguration states this openly: the limits are plain Ints, so zero or negative values decode as given. That is a sensible rule for decoding, but it leaves no point at which anybody learns that the data makes no sense.

The clearest case is the link between points of distribution and locations. Both carry a LocationID, and RestaurantCatalogV1Repository has a findLocation function that searches restaurantInformation.locations for a given PointOfDistribution. If no location matches, that search probably yields null, and the distribution point then has no payment methods or opening hours to work with. The cause is in the payload, but the symptom appears in another class.

The need is therefore a question that can be put to a decoded Restaurant: which of your values cannot be right together? I make it a public function on Restaurant, findPayloadIssues, because several callers, the repository among them, hold a Restaurant rather than the whole response. It is also the lowest object that can see both lists needed for the LocationID check.

The obvious alternative is an init block with require in each class. I reject it because it would turn a flawed payload into a decoding failure. A restaurant with one negative offer limit would become entirely unavailable, although today it decodes and most of it is usable. Reporting and rejecting are different decisions, and only the caller knows which one fits.

The result is a list of PayloadIssue objects, each with a path and a reason. A Boolean would say that something is wrong without saying where, and bare strings would force a caller to parse text in order to group or filter. PayloadIssue is deliberately not annotated with Serializable, since it is never part of the payload. The path starts below the Restaurant object and uses the real JSON keys, so it can be matched directly against the raw document. For TableService that means camelCase keys such as tableServiceLocatorMinNumberValue.

Each nested class with a rule of its own checks its values in an internal function that receives the path of its position. Restaurant supplies the path, including the list index for deposit types and opening hours, and keeps the checks that span its own properties. This places each rule beside the properties it concerns, and only one entry point is public. Because these are functions and not properties with backing fields, they add no keys to the serialized form.

Ranges are checked in four places, so forRange covers them: it reports a problem only when the minimum is strictly greater than the maximum. With OrderMinimumTimeMinutes 45 and OrderMaximumTimeMinutes 30, the restaurant decodes today and nothing flags it. With the new function the same object gives one issue with path OrderMinimumTimeMinutes and reason "minimum 45 is above maximum 30". With 30 and 30 there is no issue, because equal bounds still form a range with one value.

For the location check, suppose Locations holds the LocationIDs 1 and 2, and the second point of distribution has LocationID 7. Today both lists decode and stay unrelated. The new function returns path PointsOfDistribution[1].LocationID with the reason "no entry in Locations has LocationID 7". I collect the location IDs into a set once, so each point needs only one lookup. I compare only the LocationID and not the facility codes, because the two classes spell those keys differently and I have no evidence that the codes must agree.

Some values matter only while a switch is on, and reporting them otherwise would be noise. The locator number range in TableService is checked only if tableServiceLocatorEnabled is true, since a restaurant without locators may well send placeholder numbers. In the same way, equal BagProductCode and NoBagProductCode values are reported only if the bag sale is enabled. The table number range has no flag of its own, so it is always checked.

Deposit pricing needs some care. A repeated pair of PriceCode and Type is redundant but harmless when the Value is the same, so I group by that pair and report only groups with more than one distinct Value. Two entries with PriceCode 1, Type "EATIN" and the values 0.25 and 0.5 give one issue that names both values. The depositTypes property may be null, and orEmpty treats that as no deposit types, which is not a problem in itself.

Breakfast bounds are optional, and both being absent is normal. Exactly one being absent leaves an open-ended period, so the check compares the two null tests and names the missing key in the path. If the first entry has BreakfastFrom but no BreakfastTo, the path is OpeningHours[0].BreakfastTo. For the offer limits, zero stays valid because it simply allows none, and only values below zero are reported.

I leave opening and closing times out on purpose. An end time earlier than the start time can be correct for a restaurant that stays open past midnight, and equal times may mean either a full day or none at all. A check there would report healthy restaurants, and a list with false entries soon goes unread. The KDoc of findPayloadIssues says so, in order that nobody takes an empty list as approval of the hours.

Nothing existing has to change its behaviour. Constructors, property names, SerialName values and defaults keep their form, so the current callers compile and receive what they receive now. The comment on OfferConfiguration does need an adjustment, because "no range check" would no longer be the whole story: decoding still performs none, while the new function reports negative limits.

Tests should first pin down that a consistent restaurant yields an empty list and that a flawed one still decodes. Then each rule deserves a failing case next to its nearest valid neighbour: equal bounds beside inverted ones, a limit of 0 beside -1, no breakfast bounds beside a single one, and repeated prices with the same Value beside differing ones. The two switches should be tested in both positions with the same bad numbers. One payload with several faults should confirm that all of them are returned, with the correct list indices in their paths.

@@ -29,6 +29,30 @@
     @SerialName("Status") val status: Status,
     @SerialName("Response") val response: Response
 ) {
+
+    /**
+     * One value, or pair of values, in a decoded restaurant that cannot be right. It is not part
+     * of the payload. The path uses the JSON keys and starts below the Restaurant object; for a
+     * range it names the key of the minimum.
+     */
+    data class PayloadIssue(
+        val path: String,
+        val reason: String
+    ) {
+        internal companion object {
+            // Equal bounds are fine: they form a range with a single value.
+            fun forRange(path: String, minimum: Int, maximum: Int): PayloadIssue? =
+                if (minimum > maximum) {
+                    PayloadIssue(path, "minimum $minimum is above maximum $maximum")
+                } else {
+                    null
+                }
+
+            // Zero is a valid limit that allows none.
+            fun forLimit(path: String, limit: Int): PayloadIssue? =
+                if (limit < 0) PayloadIssue(path, "limit $limit is negative") else null
+        }
+    }
 
     /**
      * A single-key wrapper whose only job is to reach the restaurant object.
@@ -83,6 +107,48 @@
             @SerialName("LegalName") val legalName: String,
             @SerialName("OfferConfiguration") val offerConfiguration: OfferConfiguration
         ) {
+            /**
+             * Lists the values that decoded successfully but contradict each other or make no
+             * sense. The list is empty if none are found. Start and end times are not compared,
+             * because opening hours may run past midnight.
+             */
+            fun findPayloadIssues(): List<PayloadIssue> {
+                val issues = mutableListOf<PayloadIssue>()
+                issues += listOfNotNull(
+                    PayloadIssue.forRange(
+                        "OrderMinimumTimeMinutes",
+                        orderMinimumTimeMinutes,
+                        orderMaximumTimeMinutes
+                    ),
+                    PayloadIssue.forRange(
+                        "AdvancedOrderMinimumTimeLimitMinutes",
+                        advancedOrderMinimumTimeLimitMinutes,
+                        advancedOrderMaximumTimeLimitMinutes
+                    )
+                )
+
+                val locationIDs = locations.map { it.locationID }.toSet()
+                pointsOfDistribution.forEachIndexed { index, point ->
+                    if (point.locationID !in locationIDs) {
+                        issues += PayloadIssue(
+                            "PointsOfDistribution[$index].LocationID",
+                            "no entry in Locations has LocationID ${point.locationID}"
+                        )
+                    }
+                }
+
+                issues += tableService.findPayloadIssues("TableService")
+                issues += autoBagSaleInformation.findPayloadIssues("AutoBagSaleInformation")
+                depositTypes.orEmpty().forEachIndexed { index, depositType ->
+                    issues += depositType.findPayloadIssues("DepositTypes[$index]")
+                }
+                openingHours.forEachIndexed { index, item ->
+                    issues += item.findPayloadIssues("OpeningHours[$index]")
+                }
+                issues += offerConfiguration.findPayloadIssues("OfferConfiguration")
+                return issues
+            }
+
             // One store area. The three sale-type flags are decoded independently, so any
             // combination, including all false, is accepted. StoreAreaOpeningHours can hold
             // several entries, for example one per weekday.
@@ -163,6 +229,26 @@
                 val tableServiceTimeRange: TableServiceTimeRange? = null,
 
             ) {
+				// The locator range only matters while locators are enabled. The table number range
+				// has no flag of its own, so it is always checked.
+				internal fun findPayloadIssues(path: String): List<PayloadIssue> {
+					val locatorIssue = if (tableServiceLocatorEnabled) {
+						PayloadIssue.forRange(
+							"$path.tableServiceLocatorMinNumberValue",
+							tableServiceLocatorMinNumberValue,
+							tableServiceLocatorMaxNumberValue
+						)
+					} else {
+						null
+					}
+					val tableNumberIssue = PayloadIssue.forRange(
+						"$path.tableServiceTableNumberMinNumberValue",
+						tableServiceTableNumberMinNumberValue,
+						tableServiceTableNumberMaxNumberValue
+					)
+					return listOfNotNull(locatorIssue, tableNumberIssue)
+				}
+
 				// Unlike its enclosing class, this uses PascalCase keys. The Enabled flag is
 				// decoded separately from the time window, so a range can be present yet switched
 				// off.
@@ -189,7 +275,20 @@
                 val bagChoiceProductCode: Int,
                 @SerialName("NoBagProductCode")
                 val noBagProductCode: Long,
-            )
+            ) {
+                // With equal codes, buying a bag and declining one cannot be told apart.
+                internal fun findPayloadIssues(path: String): List<PayloadIssue> =
+                    if (enabled && bagProductCode == noBagProductCode) {
+                        listOf(
+                            PayloadIssue(
+                                "$path.NoBagProductCode",
+                                "code $noBagProductCode is also the BagProductCode"
+                            )
+                        )
+                    } else {
+                        emptyList()
+                    }
+            }
             // Two independent flags, both required.
             @Serializable
             data class NutritionalInformation(
@@ -208,6 +307,19 @@
                 @SerialName("Description") val description: String,
                 @SerialName("Pricing") val pricing: List<Pricing>,
             ) {
+                // A repeated PriceCode and Type is harmless unless the Value differs.
+                internal fun findPayloadIssues(path: String): List<PayloadIssue> =
+                    pricing.groupBy({ it.priceCode to it.type }, { it.value })
+                        .mapValues { it.value.distinct() }
+                        .filterValues { it.size > 1 }
+                        .map { (key, values) ->
+                            PayloadIssue(
+                                "$path.Pricing",
+                                "PriceCode ${key.first} with Type ${key.second} has several values: " +
+                                    values.joinToString()
+                            )
+                        }
+
                 /**
                  * One price entry. Type is an unconstrained string, and Value is a Double, so a
                  * JSON integer such as 2 also decodes.
@@ -245,10 +357,21 @@
                 @SerialName("ToTime")
                 @Serializable(TimeSerializer::class)
                 val toTime: LocalTime
-            )
-
-            // Limits are plain Ints with no range check, so zero or negative values decode as
-            // given.
+            ) {
+                // Breakfast needs both bounds or neither. The path names the missing one.
+                internal fun findPayloadIssues(path: String): List<PayloadIssue> {
+                    if ((breakfastFrom == null) == (breakfastTo == null)) {
+                        return emptyList()
+                    }
+                    val missingKey = if (breakfastFrom == null) "BreakfastFrom" else "BreakfastTo"
+                    return listOf(
+                        PayloadIssue("$path.$missingKey", "only the other breakfast bound is set")
+                    )
+                }
+            }
+
+            // Limits are plain Ints with no range check during decoding, so zero or negative
+            // values decode as given. findPayloadIssues reports the negative ones.
             @Serializable
             data class OfferConfiguration(
                 @SerialName("EnableMultipleOffers")
@@ -261,7 +384,14 @@
                 val maxNumberOfPunchCardRewards: Int,
                 @SerialName("MaxNumberOfLoyaltyRewards")
                 val maxNumberOfLoyaltyRewards: Int,
-            )
+            ) {
+                internal fun findPayloadIssues(path: String): List<PayloadIssue> = listOfNotNull(
+                    PayloadIssue.forLimit("$path.MaxNumberOfRegularOffers", maxNumberOfRegularOffers),
+                    PayloadIssue.forLimit("$path.MaxNumberOfPrizeOffers", maxNumberOfPrizeOffers),
+                    PayloadIssue.forLimit("$path.MaxNumberOfPunchCardRewards", maxNumberOfPunchCardRewards),
+                    PayloadIssue.forLimit("$path.MaxNumberOfLoyaltyRewards", maxNumberOfLoyaltyRewards)
+                )
+            }
         
 }
     }
